Every piece of the transaction row takes a modifier, but the row drops it. The timestamp, bullet, name, message, image and loading indicator draw with the empty companion modifier even when a caller passes one of its own. A modifier that changes between compositions does not cause a redraw either. Callers therefore cannot add padding, alignment or a click area to a single piece.

A modifier that a caller passes should take effect and be redrawn when it changes. Callers that leave it defaulted, or pass null, should get the same layout as today.

Each of these methods has a modifier parameter, and on an ordinary first call none of them draws with it. In Timestamp, Bullet and Message, the branch taken when bit 0 of changed is clear assigns the companion to usedModifier without looking at what was passed. NameRow ends its body by setting usedModifier to companion and builds its row modifier from the companion alone. ImageRow does the same in its else branch, and LoadingIndicator pads the companion and then overwrites its own parameter with it.

The second half of the problem is in the dirty mask. The modifier slot is filled with a constant in every method: 0x30 in Timestamp, NameRow and Message, 6 in Bullet and LoadingIndicator, 0x180 in ImageRow. That constant tells the skip check that the modifier never differs. If I only corrected the drawing, a caller that passes a new modifier with the same text and color would still be skipped, and the old layout would probably stay on screen. Both halves have to move together.

Bullet shows this with numbers. Take changed 384, defaults 0, a color for which j is false, and a new modifier. Today the mask is 384, 6 and 16 combined. Masked with 0x13 that is 18, so C receives false for its second argument. With the slot tracked, K on a new modifier should give 4, and 4 with 16 masks to 16, so C receives true and the bullet is drawn with the new modifier. When K is false the slot is 2, the masked value is 18 again, and the skip still works.

Known callers do not rely on the dropped value. They call Bullet with a null modifier and defaults 1 or 3, Timestamp with defaults 2 or 6, Message with 10 or 14, and NameRow with 26 or 30. In all of these the modifier's own default bit is set. That bit is 1 for Bullet and 2 for the other three, and today nothing reads it. So the information about whether a modifier was really passed already arrives, and I can use it without changing any signature.

For those callers nothing should move. Bullet with a null modifier, changed 384 and defaults 1 still puts 6 in the slot without calling K, and with an unchanged color it still masks to 18. When the body runs, the modifier resolves to the companion, as it does now. The same holds for Timestamp with defaults 2, where the slot stays at 0x30.

ImageRow and LoadingIndicator have no defaults argument, and callers pass null to both. So null has to mean that no modifier was given. I apply the same reading in the other four methods, because a caller that passes null without setting the default bit gets the companion today and must not suddenly hand null to the layout helpers. The rule is then one sentence: the companion when the value is defaulted or null, the caller's modifier otherwise.

I want that rule written once. Six methods need it, and so does the slot computation, so two small private static helpers carry it: modifierOrCompanion picks the modifier, and modifierSlot returns the bits, shifted to wherever the slot sits. The shift is 0 for Bullet and LoadingIndicator, 3 for Timestamp, NameRow and Message, and 6 for ImageRow. Spelling the nested condition out in each method would fit the local style, but it would leave six places to get slightly wrong.

A detail in the slot helper matters for null. The stored call object holds the modifier actually used, so a re-run from the scope probably arrives with the companion where the parent first passed null. If K compared the raw argument, null and companion would alternate and each switch would look like a change. I therefore let K compare the resolved modifier, which is the companion in both cases.

In Timestamp, Bullet and Message I assign usedModifier once, after the two paths of the run branch, instead of once in each. The first path keeps the passed modifier today. After a run the stored modifier is already the resolved one, so resolving it again gives the same object. This also removes the local companion variable from those branches, and the color handling, including the clearing of the color bits, stays as it is.

NameRow needs care about order. Its row modifier is the tagged companion with util.l0.W.Max applied, followed by a call to e with the companion. I pass the used modifier to that call instead. A defaulted modifier then produces exactly today's expression, and a caller's modifier comes after the row's own sizing and tag, which is how ImageRow already chains its modifier after the 56 size. The defaulted icon case used to add 0x1b0 to the name bits, which silently included the modifier's 0x30. It now has to add 0x180 to the modifier bits, or a tracked modifier would be lost whenever the icon is defaulted.

ImageRow fills its other image slots only when changed leaves them empty, so I follow that convention and test 0x180 first. With unchanged images giving 2 and 16, an unchanged modifier giving 128, 0x400 for the pill and the constant 0x6000, the masked value is 9362, so an unchanged call can still skip. A new modifier gives 256, which the 0x2493 mask does not contain, so the total falls short of 9362 and the body runs. The pill image handling keeps its two outcomes; only the duplicated clearing of 0x1c00 collapses into one line.

LoadingIndicator with null and changed 0 gives 6 today, and 6 masked with 3 is 2, so C always receives false. Under the new lines the first K on the companion should return true and give 4, which masks to 0, so C receives true. On later passes the slot is 2 and C receives false again. With changed 1 the check stays true either way. The padding of 84 now wraps onto the caller's modifier, as the bullet's padding already does. I leave the literal 0 and 6 in the R0.a call alone, but it still has to be checked that neither marks the modifier as constant there.

Several comments become false and need to follow the code: the ones that call the modifier slot fixed, the one in NameRow saying that the argument reaches only the stored call, and the one above the stored LabelRowCall, which says that the companion is held whenever the defaults path ran. Each mask comment has to name both the defaulted and the unchanged bits, since both must lead to a skip.

A test should compose each piece with a distinctive modifier and assert that it is present on the node, then swap it for another with all other arguments equal and assert that the new one shows. A second group should compose with the default bit set, and with plain null, and check that the layout matches the companion case and that an unchanged recomposition does not run the body. For NameRow I would run the first check both with and without an icon, because that is where the modifier bits take two routes into the mask.

@@ -36,9 +36,11 @@
             int defaults) {
         util.gp.k.f(timestamp, "timestamp");
         util.K0.i composerImpl = composer.q(-209221912);
-        // The timestamp slot gets 4 when composerImpl.K(timestamp) is true and 2 otherwise, and
-        // 0x30 always marks the modifier slot.
-        int textFlags = changed | (composerImpl.K(timestamp) ? 4 : 2) | 0x30;
+        // The timestamp slot gets 4 when composerImpl.K(timestamp) is true and 2 otherwise. The
+        // modifier slot is 0x30 when defaulted through bit 2, and 32 or 16 from K otherwise.
+        int modifierDefault = defaults & 2;
+        int textFlags = changed | (composerImpl.K(timestamp) ? 4 : 2)
+                | modifierSlot(composerImpl, modifier, modifierDefault, 3);
         int colorFlags;
         // The color slot is 256 only when color is not defaulted and j(color) is true; defaults
         // containing 4 always yield 128.
@@ -53,22 +55,17 @@
         // receives false for that case.
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.s0();
-            // With bit 0 of changed set and a0() false, the passed modifier and color are kept,
-            // and a defaulted color only loses its 0x380 bits. Otherwise the companion replaces
-            // the modifier argument, and a defaulted color is read from textSecondary.
+            // With bit 0 of changed set and a0() false, the passed color is kept, and a defaulted
+            // one only loses its 0x380 bits. Otherwise a defaulted color is read from
+            // textSecondary. Both paths use the caller's modifier unless it is defaulted or null.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
-                usedModifier = modifier;
-            } else {
-                int colorDefault = defaults & 4;
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                if (colorDefault != 0) {
-                    color = ((ColorPalette) composerImpl.B(ThemeLocals.LocalColors)).textSecondary;
-                    dirty &= ~0x380;
-                }
-                usedModifier = companion;
-            }
+            } else if ((defaults & 4) != 0) {
+                color = ((ColorPalette) composerImpl.B(ThemeLocals.LocalColors)).textSecondary;
+                dirty &= ~0x380;
+            }
+            usedModifier = modifierOrCompanion(modifier, modifierDefault);
             composerImpl.U();
             // The text is tagged TAG_TRANSACTION_ROW_ITEM_TIMESTAMP, and dirty & 0x38e forwards
             // only the timestamp and color slot bits to H5.b.
@@ -80,8 +77,8 @@
             composerImpl.w();
             usedModifier = modifier;
         }
-        // The stored LabelRowCall holds the modifier actually used, which is the companion
-        // whenever the defaults path ran.
+        // The stored LabelRowCall holds the modifier actually used, which is the companion when
+        // the body ran with a defaulted or null modifier.
         F0 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new LabelRowCall(this, timestamp, usedModifier, color, changed, defaults);
@@ -90,33 +87,30 @@
 
     public final void Bullet(androidx.compose.ui.d modifier, long color, util.K0.h composer, int changed, int defaults) {
         util.K0.i composerImpl = composer.q(-2054809019);
-        // The modifier slot is fixed with 6; color gets 32 or 16 by the same rule as Timestamp,
-        // but using default bit 2.
-        int staticFlags = changed | 6;
+        // The modifier slot is 6 when defaulted through bit 1, and 4 or 2 from K otherwise; color
+        // gets 32 or 16 by the same rule as Timestamp, but using default bit 2.
+        int modifierDefault = defaults & 1;
+        int modifierFlags = changed | modifierSlot(composerImpl, modifier, modifierDefault, 0);
         int colorFlags;
         if ((defaults & 2) == 0 && composerImpl.j(color)) {
             colorFlags = 32;
         } else {
             colorFlags = 16;
         }
-        int dirty = staticFlags | colorFlags;
+        int dirty = modifierFlags | colorFlags;
         androidx.compose.ui.d usedModifier;
-        // The fixed 6 plus an unchanged color 16 gives 22, which masks to 18, so C receives false.
+        // A defaulted modifier 6 or an unchanged one 2, plus an unchanged color 16, masks to 18,
+        // so C receives false.
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.s0();
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 dirty = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
-                usedModifier = modifier;
-            } else {
-                int colorDefault = defaults & 2;
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                if (colorDefault != 0) {
-                    color = ((ColorPalette) composerImpl.B(ThemeLocals.LocalColors)).textSecondary;
-                    dirty &= ~0x70;
-                }
-                usedModifier = companion;
-            }
+            } else if ((defaults & 2) != 0) {
+                color = ((ColorPalette) composerImpl.B(ThemeLocals.LocalColors)).textSecondary;
+                dirty &= ~0x70;
+            }
+            usedModifier = modifierOrCompanion(modifier, modifierDefault);
             composerImpl.U();
             // Draws the bullet character in the detail style with a modifier built from 4 and mask
             // 2. dirty << 3 & 0x380 moves the color bits into the text call's color slot, so 32
@@ -139,16 +133,18 @@
             util.K0.h composer, int changed, int defaults) {
         util.gp.k.f(name, "name");
         util.K0.i composerImpl = composer.q(1421818429);
-        // The slot bits are: name 4 or 2 from K, modifier 0x30, icon 0x180 when defaulted or else
-        // 256 or 128 from K, tag 0xc00 when defaulted or else 2048 or 1024 from K, plus 0x6000.
-        // With defaults 30, icon and tag take 0x180 and 0xc00 without calling K.
+        // The slot bits are: name 4 or 2 from K, modifier 0x30 when defaulted or else 32 or 16 from
+        // K, icon 0x180 when defaulted or else 256 or 128 from K, tag 0xc00 when defaulted or else
+        // 2048 or 1024 from K, plus 0x6000. With defaults 30, modifier, icon and tag take 0x30,
+        // 0x180 and 0xc00 without calling K.
         int nameFlags = changed | (composerImpl.K(name) ? 4 : 2);
-        int modifierFlags = nameFlags | 0x30;
+        int modifierDefault = defaults & 2;
+        int modifierFlags = nameFlags | modifierSlot(composerImpl, modifier, modifierDefault, 3);
         int iconDefault = defaults & 4;
         int iconFlags;
         P2BTypeIcon icon;
         if (iconDefault != 0) {
-            iconFlags = nameFlags | 0x1b0;
+            iconFlags = modifierFlags | 0x180;
             icon = pillIcon;
         } else {
             icon = pillIcon;
@@ -166,8 +162,8 @@
         }
         int dirty = tagFlags | 0x6000;
         androidx.compose.ui.d usedModifier;
-        // Name 2, icon 128 and tag 1024, together with the fixed 0x30 and 0x6000, mask to 9362, so
-        // C receives false.
+        // Name 2, modifier 16 or 0x30, icon 128 and tag 1024, together with the fixed 0x6000, mask
+        // to 9362, so C receives false.
         if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Defaulted icon and tag become null only inside the run branch; the skip branch keeps
             // the original arguments for the stored call.
@@ -178,11 +174,11 @@
                 usedTag = null;
             }
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The row modifier is built from the companion alone, tagged
-            // TAG_TRANSACTION_ROW_ITEM_NAME with util.l0.W.Max, so the modifier argument reaches
-            // only the stored call and only when the body is skipped.
+            usedModifier = modifierOrCompanion(modifier, modifierDefault);
+            // The row modifier starts from the companion, tagged TAG_TRANSACTION_ROW_ITEM_NAME with
+            // util.l0.W.Max, and the caller's modifier, or the companion, is chained after it.
             androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.i.y(androidx.compose.foundation.layout.e.b(
-                    androidx.compose.ui.platform.d.a(companion, "TAG_TRANSACTION_ROW_ITEM_NAME"), util.l0.W.Max)).e(companion);
+                    androidx.compose.ui.platform.d.a(companion, "TAG_TRANSACTION_ROW_ITEM_NAME"), util.l0.W.Max)).e(usedModifier);
             util.l0.c.e arrangement = util.l0.c.a;
             util.W0.f.b verticalAlignment = util.W0.d.a.k;
             n0 measurePolicy = m0.a(arrangement, verticalAlignment, composerImpl, 54);
@@ -247,7 +243,6 @@
             }
             composerImpl.T(false);
             composerImpl.T(true);
-            usedModifier = companion;
         } else {
             composerImpl.w();
             usedModifier = modifier;
@@ -263,9 +258,11 @@
             int changed, int defaults) {
         util.gp.k.f(message, "message");
         util.K0.i composerImpl = composer.q(1209335938);
-        // The message slot takes 4 or 2, the modifier slot 0x30, and the color slot 256 or 128 by
-        // Timestamp's rule.
-        int textFlags = (composerImpl.K(message) ? 4 : 2) | changed | 0x30;
+        // The message slot takes 4 or 2, and the modifier and color slots follow Timestamp's
+        // rules: 0x30 or else 32 or 16 for the modifier, 256 or 128 for the color.
+        int modifierDefault = defaults & 2;
+        int textFlags = (composerImpl.K(message) ? 4 : 2) | changed
+                | modifierSlot(composerImpl, modifier, modifierDefault, 3);
         int colorFlags;
         if ((defaults & 4) == 0 && composerImpl.j(color)) {
             colorFlags = 256;
@@ -293,20 +290,18 @@
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
-                usedModifier = modifier;
             } else {
                 if ((defaults & 4) != 0) {
                     color = ((ColorPalette) composerImpl.B(ThemeLocals.LocalColors)).textSecondary;
                     dirty &= ~0x380;
                 }
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                // A defaulted tag becomes null only on the companion path; on the other run path
-                // and when skipping, tag keeps the argument's value.
+                // A defaulted tag becomes null only on this path; on the other run path and when
+                // skipping, tag keeps the argument's value.
                 if (tagDefault != 0) {
                     usedTag = null;
                 }
-                usedModifier = companion;
-            }
+            }
+            usedModifier = modifierOrCompanion(modifier, modifierDefault);
             composerImpl.U();
             // A null tag falls back to TAG_TRANSACTION_ROW_ITEM_MESSAGE; any other tag replaces it
             // as the element's tag.
@@ -342,27 +337,26 @@
         if ((changed & 0x30) == 0) {
             imageFlags |= ((changed & 0x40) == 0 ? composerImpl.K(secondaryImage) : composerImpl.l(secondaryImage)) ? 32 : 16;
         }
-        // Slot order is main image, secondary image, modifier, pill image. 0x180 fixes the
-        // modifier, 0x400 is added for the pill only when changed holds no pill bits, and 0x6000
-        // is always set.
-        int dirty = ((changed & 0xc00) == 0 ? imageFlags | 0x580 : imageFlags | 0x180) | 0x6000;
+        // The modifier slot is filled only when changed leaves bits 0x180 clear, giving 256 or
+        // 128. There is no defaults argument here, so a null modifier stands for the companion.
+        if ((changed & 0x180) == 0) {
+            imageFlags |= modifierSlot(composerImpl, modifier, 0, 6);
+        }
+        // Slot order is main image, secondary image, modifier, pill image. 0x400 is added for the
+        // pill only when changed holds no pill bits, and 0x6000 is always set.
+        int dirty = ((changed & 0xc00) == 0 ? imageFlags | 0x400 : imageFlags) | 0x6000;
         androidx.compose.ui.d usedModifier;
         if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.s0();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            int flags;
-            // On this path the caller's pill image and modifier are used; on the other, the pill
-            // stays the secondary image and the companion replaces the modifier. Both paths clear
-            // the pill bits 0x1c00.
+            // On this path the caller's pill image is used; otherwise the pill stays the secondary
+            // image. The pill bits 0x1c00 are cleared and the modifier is resolved in both cases.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 usedPillImage = pillImage;
-                flags = dirty & ~0x1c00;
-                usedModifier = modifier;
-            } else {
-                flags = dirty & ~0x1c00;
-                usedModifier = companion;
-            }
+            }
+            int flags = dirty & ~0x1c00;
+            usedModifier = modifierOrCompanion(modifier, 0);
             composerImpl.U();
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.n(companion, 56).e(usedModifier);
             // flags << 3 & 0x380 moves the secondary image bits into the third slot, so 32 becomes
@@ -386,17 +380,15 @@
 
     public final void LoadingIndicator(androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(-754284717);
-        // Because 6 fixes the modifier slot, (dirty & 3) is 2 or 3: changed 0 gives 6 and C
-        // receives false, while changed 1 gives 7 and C receives true.
-        int dirty = changed | 6;
+        // A null modifier stands for the companion, in the mask, the drawing and the stored call.
+        modifier = modifierOrCompanion(modifier, 0);
+        // The modifier slot is 4 or 2 from K. With changed 0, C receives true for 4 and false for
+        // 2; with changed 1 it receives true for both.
+        int dirty = changed | modifierSlot(composerImpl, modifier, 0, 0);
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // R0.a gets a modifier with 84 as its first value and mask 14 leaving the other three
-            // at their defaults; the modifier argument itself is not drawn.
-            R0.a(0.0F, 0, 6, 0L, androidx.compose.foundation.layout.g.j(companion, 84, 0.0F, 0.0F, 0.0F, 14), composerImpl);
-            // Once the body runs, the stored ModifierBoundLambda of kind 0 carries the companion,
-            // while a skip keeps the caller's modifier.
-            modifier = companion;
+            // R0.a gets the modifier extended with 84 as the first value and mask 14 leaving the
+            // other three at their defaults.
+            R0.a(0.0F, 0, 6, 0L, androidx.compose.foundation.layout.g.j(modifier, 84, 0.0F, 0.0F, 0.0F, 14), composerImpl);
         } else {
             composerImpl.w();
         }
@@ -405,4 +397,23 @@
             scope.d = new ModifierBoundLambda(this, modifier, changed, 0);
         }
     }
+
+    // Picks the modifier to draw: the companion when its default flag is set or the caller passes
+    // null, and the caller's modifier in every other case.
+    private static androidx.compose.ui.d modifierOrCompanion(androidx.compose.ui.d modifier, int modifierDefault) {
+        if (modifierDefault != 0 || modifier == null) {
+            return androidx.compose.ui.d.a.b;
+        }
+        return modifier;
+    }
+
+    // Returns the modifier's slot bits moved left by shift: 6 when defaulted, otherwise 4 or 2 from
+    // K. K sees the companion in place of null, so switching between the two is no change.
+    private static int modifierSlot(util.K0.i composerImpl, androidx.compose.ui.d modifier, int modifierDefault,
+            int shift) {
+        if (modifierDefault != 0) {
+            return 6 << shift;
+        }
+        return (composerImpl.K(modifierOrCompanion(modifier, 0)) ? 4 : 2) << shift;
+    }
 }
